The prestore list repaints far more than it needs to. Appending a page of entries refreshes every row, even though only the new rows changed. On top of that, the item count writes an error-level log line each time the RecyclerView asks for it, which happens many times per layout and scroll pass.

Appending should announce only the rows that were added. Appending nothing (null or an empty list) should leave the view untouched. Counting items should do no extra work. Scrolling and paging should stay smooth, especially in the nested lists where this adapter is used.

Today `addPrestores` calls `addAll` on the backing list and then `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed, so it has to rebind every visible row and drop any item animation. An append only ever adds rows at the end, so most of that rebinding is wasted. A null or empty argument still triggers the same full refresh even though nothing changed.

`getItemCount` has a related cost. It builds a string from `prestores.size()` and sends it to `Log.e` on every call. The RecyclerView calls it repeatedly during measure, layout and scroll, so this is the hottest method in the adapter, and the string concatenation and log write happen each time. The count itself needs nothing beyond `prestores.size()`.

I'll make `addPrestores` return early for null or empty input. Otherwise it records the current size as the insertion start and the incoming size as the count, appends, and calls `notifyItemRangeInserted(start, count)`. I considered diffing the old and new lists, but that fits replacing the whole list in `setPrestores`, not an append, where the changed range is already known exactly. `setPrestores` keeps its full refresh, because it really does replace everything, and both call sites use it unchanged. In `getItemCount` I drop the log call and just return the size.

One edge case drives the order of operations. The javadoc already warns that the current list may be the caller's own list from `setPrestores`, so someone can append a list to itself. `ArrayList.addAll` on itself doubles the list. If I read `prestores.size()` after the `addAll`, I would announce twice as many inserted rows as were added. So I capture the count before appending.

Example: with 20 rows, `addPrestores` of 10 entries currently rebinds all visible rows. With the new code it reports an insertion at position 20 of 10 rows. In the aliased case, `setPrestores` with a list of 5 followed by `addPrestores` of that same list gives 10 rows and an insertion at 5 of 5.

There is one behaviour change a caller could notice. `addPrestores(null)` or an empty list no longer forces a full refresh. Any caller relying on that to repaint after mutating a shared list outside the adapter would need to call `notifyDataSetChanged` itself. A test should check the range passed to the insert notification for a normal append and for a self-append, and check that no notification fires for null or empty input.

@@ -40,14 +40,19 @@
 
     /**
      * Appends into the current list object, which may be the caller's list from setPrestores. Null
-     * adds nothing.
+     * or an empty list adds nothing and leaves the view untouched. Only the appended rows are
+     * announced to the RecyclerView, so rows already on screen are not rebound on every append.
      */
     public void addPrestores(List<Prestore> prestores) {
-        if (prestores == null) {
-            prestores = new ArrayList<>();
+        if (prestores == null || prestores.isEmpty()) {
+            return;
         }
+        // Read both sizes before appending: the argument may be the very list held here, and
+        // appending it to itself would double its size.
+        int start = this.prestores.size();
+        int count = prestores.size();
         this.prestores.addAll(prestores);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -83,8 +88,7 @@
 
     @Override
     public int getItemCount() {
-        Log.e("查看", prestores.size()+"");
-
+        // Called many times per layout and scroll pass, so it does nothing beyond the size lookup.
         return prestores.size();
     }
 
